The connect method in HttpConnection spreads one simple rule over several paths. Only a 200 response keeps the connection open; every other outcome has to close it. Today each failure branch disconnects by hand, URL parsing and connection setup are mixed into the same method, and the method's real contract sits in a comment inside the body instead of its documentation. Restructure it so that cleanup happens in exactly one place and the contract is stated where callers read it. What callers get for each input must stay exactly as it is now.

The method does three jobs one after another. It turns the string into a URL and returns null, with a log line, when that fails. It opens the HttpURLConnection, sets both timeouts to HTTP_TIMEOUT_MS and connects. Then it checks the response code. The rule that holds this together appears only in the comment at the top of the body. A malformed URL or an IOException gives null. A status other than 200 gives a Result whose connection is null. A 200 gives a Result that holds the open connection, and the caller must disconnect it. Callers such as the chapter retriever call connect with a URI string and then read the Result, so that contract is what they depend on.

The awkward part is how the "close unless handed over" rule is carried out. The non-200 branch calls connection.disconnect() itself before returning. The IOException catch checks connection for null and disconnects again. Success falls out of the try and returns after it. So the rule appears twice in two shapes, and a third early return (a null connection) relies on there being nothing to close. Anyone who adds a new failure branch has to remember to add a third disconnect. And if anything other than an IOException is thrown after the connection has been assigned, nothing closes it at all.

I want the cleanup to depend on one fact: whether the connection is being handed to the caller. A local flag, keepOpen, starts false and becomes true only right before the successful return. A finally block disconnects whenever the flag is still false and a connection exists. The non-200 branch then only logs and returns its Result, and the catch only logs and returns null. I prefer this over a small helper that disconnects and returns null. That helper would still have to be called on every failure path, and the point is that new paths should not need to know about cleanup.

The other two jobs move out of the method body. URL parsing becomes a private static parseUrl that returns the URL, or logs the MalformedURLException message and returns null, exactly as the inline try does now. Creating the connection and applying the two timeouts becomes a private static createConnection. It casts the result of serverUrl.openConnection(), returns null if that is null, and otherwise sets both timeouts. I deliberately keep connection.connect() in the main try rather than inside the helper. If connect() threw inside the helper, the exception would leave before the object reached the connection variable. The finally block could then not disconnect it, while today the catch does. Keeping the assignment before connect() preserves that.

The contract comment moves into the @return text of connect's javadoc, word for word in meaning. The inline comment about only 200 counting as success stays where it is, because the check it explains does not move. The javadoc of Result.getConnection already says the connection can be null when none was established, and that is still true, so it stays.

Ordering needs care because the log lines are observable. For a non-200 status, the code today logs "status code is " plus the code, disconnects, then builds Result(code, null). Afterwards it logs, builds the Result, and the finally disconnects before control returns. Building a Result does not touch the connection, so the caller sees the same thing and the connection is closed by the time connect returns. For an IOException, the code today logs the message and then disconnects. Afterwards the catch logs and the finally disconnects, so the order is the same.

Take two examples. For a well-formed URL whose server answers 404, the current lines log "status code is 404", disconnect, and return a Result with getResponse() 404 and getConnection() null. The new lines give the same Result and the same log, and the disconnect happens in finally because keepOpen is still false. For the same URL answering 200, the current lines return Result(HTTP_OK, connection) after the try. The new lines set keepOpen to true, return the same Result from inside the try, and the finally leaves the connection open for the caller. For the string "not a url", both versions log the parse error and return null without touching the network.

There are a few edge cases. If openConnection() itself throws, connection is still null, so the finally does nothing and the catch returns null, as today. If the helper returns null, connect returns null and the finally sees a null connection. A ClassCastException from the cast happens before assignment in both versions and propagates unchanged. The one difference is a RuntimeException thrown after assignment, for example from connect() or getResponseCode(). It still reaches the caller as before, but the connection is now disconnected on the way out instead of leaking. No caller can hold that connection in this case, so nothing it relies on changes.

No other code needs to change. The public signature of connect, the Result constructor and its accessors, and the HTTP_TIMEOUT_MS value all stay as they are. The new helpers are private, and the imports already cover URL, MalformedURLException, HttpURLConnection and IOException.

A test built around a stubbed HttpURLConnection should pin down five things. A 200 leaves the connection undisconnected and returns it with code 200. A 404 returns code 404 with a null connection and has called disconnect exactly once. An IOException from getResponseCode returns null and also disconnects exactly once. A malformed string returns null without opening anything. The exactly-once checks matter most, because a double disconnect is the obvious way for the single cleanup path to go wrong.

@@ -47,43 +47,68 @@
      * Establishes an HTTP connection to an URL.
      *
      * @param url The URL to connect to.
-     * @return The result of the connection.
+     * @return The result of the connection, or {@code null} if the URL is
+     *         malformed or an I/O error occurs. Any status other than 200
+     *         gives a result with a {@code null} connection. Otherwise the
+     *         connection is open and the caller must disconnect it.
      */
     public Result connect(String url) {
-        // Returns null on a malformed URL or an I/O error. Any status other than 200 gives a
-        // Result with a null connection. Otherwise the connection is open and the caller must
-        // disconnect it.
-        URL serverUrl;
-        try {
-            serverUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            Logger.e(e.getMessage());
+        URL serverUrl = parseUrl(url);
+        if (serverUrl == null) {
             return null;
         }
         HttpURLConnection connection = null;
+        boolean keepOpen = false;
         try {
-            connection = (HttpURLConnection)serverUrl.openConnection();
+            connection = createConnection(serverUrl);
             if (connection == null) {
                 return null;
             }
-            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            connection.setReadTimeout(HTTP_TIMEOUT_MS);
             connection.connect();
 
             int result = connection.getResponseCode();
             // Only 200 counts as success; other 2xx codes are reported as failures.
             if (result != HttpURLConnection.HTTP_OK) {
                 Logger.e("status code is " + result);
-                connection.disconnect();
                 return new Result(result, null);
             }
+            keepOpen = true;
+            return new Result(HttpURLConnection.HTTP_OK, connection);
         } catch (IOException e) {
             Logger.e(e.getMessage());
-            if (connection != null) {
+            return null;
+        } finally {
+            if (!keepOpen && connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Parses an URL, logging and returning {@code null} if it is malformed.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            Logger.e(e.getMessage());
             return null;
         }
-        return new Result(HttpURLConnection.HTTP_OK, connection);
+    }
+
+    /**
+     * Opens a connection to the URL with the timeouts applied, without
+     * connecting it yet.
+     *
+     * @return The connection, or {@code null} if none could be opened.
+     */
+    private static HttpURLConnection createConnection(URL serverUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)serverUrl.openConnection();
+        if (connection == null) {
+            return null;
+        }
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        return connection;
     }
 }
